Starting the SSH daemon from the workbench only works on one host at a time. If several subsystems are selected, the start action handles the first and silently ignores the rest. If the first selected item is not a subsystem, nothing happens at all.

The start action should cover every subsystem in the selection, in selection order, and skip anything else that is selected. A host with several selected subsystems should get the start command only once. A failure on one host must not keep the others from being tried. Selecting a single subsystem, and the stop action, should behave as they do today.

The limit sits in run. It asks the selection for getFirstElement, checks that this is an ISubSystem, and passes that one object to runCommand with STRTCPSVR SERVER(*SSHD). The selection is structured and may hold many elements, but nothing past the first is looked at. Someone who marks subsystems on three machines gets one daemon started and no hint that the other two were passed over. The check also depends on order: a subsystem that follows some other kind of element is never reached.

The command acts on a host, not on a subsystem; the subsystem is only the way to find the host. So a plain loop over the selection would be slightly wrong. Two subsystems selected under one host would send the same start command twice, and the second would at best produce a pointless reply that the server is already running. I therefore want one subsystem per host, and the first one in selection order is the natural pick because it matches what happens today.

I put that choice into a small method, getSelectedSubSystems, and let run loop over its result. The alternative is to have runCommand walk the selection itself. That is the wrong place: QSYSSSHDaemonStopAction extends this class, has its own run, and calls runCommand with one subsystem and ENDTCPSVR SERVER(*SSHD). If runCommand changed meaning, stopping would change too. With its signature and behaviour left alone, the stop action keeps doing what it does. The new method is protected, so the stop action could adopt the same rule later if someone wants that.

Take a selection of A1 and A2, both on host A, followed by B1 on host B. Under the present lines run sends one command, for A1, and B is left out. Under the new lines the method returns A1 and B1, since A2's host is already in the set, and run sends one command to A and then one to B. Now take a selection holding a plain folder element followed by B1. Today the instanceof test fails on the folder and nothing runs; with the new lines the folder is skipped and B gets its command.

The single-selection case stays the same: one subsystem gives a list of one and a single call. An empty selection gave a null first element and did nothing, and it now gives an empty list and also does nothing. If run were called before any selection had been stored, it would fail on the null field as it does at present, and I leave that contract alone because the class comment already states it.

Building the whole list before the first command matters as well. A host's reply is probably shown in a dialog, and the workbench could deliver a new selection while it is open. Because run walks a separate list, such a change cannot alter which hosts are still to be handled. Failures fit the loop too: the catch in runCommand logs any exception through IBMiRSEPlugin.logError and does not rethrow it, so the loop moves on to the next host. I extend the comment there, since that swallowing now carries weight.

Hosts are compared as IHost objects. Two separately defined connections that point at the same machine therefore probably still count as two and get two commands. Comparing names would need rules about aliases and case, which is more than this action should decide. It also still has to be checked whether the action's registration enables it for more than one selected element; if it is restricted to one, that setting has to be relaxed before users see the benefit.

A test can subclass the action, override runCommand to record its arguments, and feed a selection through selectionChanged. It should pin down the A1, A2, B1 case with its order, the folder-first case, a single subsystem, and an empty selection. The class comment speaks of one selected subsystem, so I bring it in line with the new behaviour.

@@ -1,10 +1,15 @@
 /*
- * Starts the SSH daemon on the host behind a selected subsystem, as a workbench object action. The
- * workbench calls setActivePart to hand over the shell and selectionChanged to store the
- * selection; run depends on both having happened. run passes the subsystem and command to
- * runCommand, which goes through the connection's command subsystem.
+ * Starts the SSH daemon on the hosts behind the selected subsystems, as a workbench object action.
+ * The workbench calls setActivePart to hand over the shell and selectionChanged to store the
+ * selection; run depends on both having happened. run passes one subsystem per host, together with
+ * the command, to runCommand, which goes through the connection's command subsystem.
  */
 package com.ibm.etools.iseries.rse.ui.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.etools.iseries.rse.ui.IBMiRSEPlugin;
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
@@ -13,6 +18,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -38,11 +44,10 @@
 		 */
 
 		public void run(IAction arg0) {			
-			// Only the first selected element counts, and anything but a subsystem is ignored.
-			if (selection.getFirstElement() instanceof ISubSystem)
+			// Every selected subsystem counts, but each host gets the command only once.
+			for (ISubSystem subsystem : getSelectedSubSystems())
 			{
-			ISubSystem subsystem = (ISubSystem)selection.getFirstElement();
-			runCommand(subsystem, "STRTCPSVR SERVER(*SSHD)");
+				runCommand(subsystem, "STRTCPSVR SERVER(*SSHD)");
 			
 			}
 		}
@@ -68,10 +73,36 @@
 				}
 				catch (Exception e)
 				{
-					// Failures are logged, not shown to the user.
+					// Failures are logged, not shown to the user. They are not passed on
+					// either, so run still reaches the remaining hosts.
 					IBMiRSEPlugin.logError("QSYSSSHDaemonStartAction", e);
 				}
 			}
+		}
+
+		/**
+		 * Lists the selected subsystems in selection order, keeping only the first one of
+		 * each host, because the daemon belongs to the host. Anything but a subsystem is
+		 * ignored. The result is a separate list, so a selection change during a run does
+		 * not affect the hosts still to come.
+		 */
+		protected List<ISubSystem> getSelectedSubSystems()
+		{
+			List<ISubSystem> subsystems = new ArrayList<ISubSystem>();
+			Set<IHost> hosts = new HashSet<IHost>();
+			for (Object element : selection.toList())
+			{
+				if (element instanceof ISubSystem)
+				{
+					ISubSystem subsystem = (ISubSystem)element;
+					// add returns false when the host is already covered.
+					if (hosts.add(subsystem.getHost()))
+					{
+						subsystems.add(subsystem);
+					}
+				}
+			}
+			return subsystems;
 		}
 
 		/**
